Decoding a person-and-picture row spells out the same logic over and over. Every text column has its own six-line null test. The "is this half missing" checks are single lines chaining 24 and 6 isNull calls. The three integer-to-flag conversions each need a scratch variable. This is hard to review, and when Person or PersonPicture gains a column it is easy to leave it out of the all-null test or get its null handling wrong. Each kind of column read should be expressed once and reused. Results must stay exactly as they are: which halves come back null, and every field value.

Today call() resolves 30 column indexes by name, moves to the first row and decodes two halves from it. Each half is guarded by one `if` that chains `_cursor.isNull(...)` with `&&`. The person guard lists 24 indexes and the picture guard lists 6, all on a single line. Inside the person branch, the eight text columns between username and personCountry each get the same six-line block: declare the final, test isNull, assign null or call getString. The four parent-contact columns and personNotes repeat that block too, and so do the picture's two URI columns. The flags active, admin and personPictureActive are each read through a temporary int (`_tmp`, `_tmp_1`, `_tmp_2`) and compared with `!= 0`.

None of this is wrong, but it is fragile in a specific way. The person guard only works if it names every one of the 24 person columns. If one is dropped, a row where only that column holds data would be treated as "no person" and the value would be silently lost. On a single line of more than a thousand characters, that omission is very hard to spot. The same applies in the other direction: a field added to Person needs a new isNull clause buried in that line and a new six-line block. The repeated blocks also give room for copy slips, such as testing one index and reading another. The code never does that today, but nothing makes it stand out if it ever does.

I want each kind of read written once. I'll add three private static helpers at the bottom of the class. readString(cursor, index) returns null when the column is null and getString otherwise. readBoolean(cursor, index) returns `cursor.getInt(index) != 0`. allNull(cursor, int... indexes) walks the given indexes in order and returns false at the first non-null one, true if none is non-null. call() then declares each text field as a single `final String ... = readString(_cursor, ...)` line and each flag as a single readBoolean line. Both guards become allNull calls with the indexes wrapped a few to a line, so the list of columns can be compared against the constructor at a glance.

I considered a more ambitious shape: move the person and picture decoding into their own methods that take the cursor and an int array of indexes. That would shorten call() further. But the Person constructor takes 24 positional arguments, and the existing comment warns that swapped longs compile fine. Replacing named locals like `_cursorIndexOfPersonGroupUid` with positions in an array would make that swap easier to commit and harder to see. Keeping the named index locals and named temporaries, and collapsing only the repeated read patterns, removes the bulk without losing the names that protect the constructor call.

I also considered reading the numeric columns through a null-aware helper. That would change behaviour. Today personUid, dateOfBirth, the change sequence numbers, fileSize and the rest go straight to getLong or getInt, so a null there takes the cursor's conversion. The comment on personUid says so explicitly. The task is to keep every value identical, so the numeric reads stay exactly as they are and keep their comments. Only the text and flag reads and the two guards go through helpers.

Equivalence of allNull with the `&&` chain matters, so I'll check it precisely. The chain evaluates isNull left to right and stops at the first false. The loop evaluates isNull over the varargs array in the order the indexes are written, and returns false at the first non-null one. So the same isNull calls happen in the same order, and the result is true exactly when every listed column is null. I'll write the indexes in the same order as the current chain, personUid first and motherNum last for the person and personPictureUid to personPictureActive for the picture, so even the call sequence matches.

readBoolean is equivalent by construction. The current code assigns `_cursor.getInt(index)` to a temporary and compares it with `!= 0`. The helper does the same in one expression. A null flag column still goes through getInt with no isNull test, just as before, so whatever the cursor returns for it still decides the flag.

readString mirrors the six-line block exactly: isNull first, then getString only when not null. The comment "Each text column gets its own null test, so one null string does not affect the rest" stays true, because each line calls the helper with its own index. I'll keep that comment above the first text line. The integer-to-boolean comment moves above the active line and is repeated in the helper's javadoc. The picture's "Non-zero gives an active picture" comment stays above the personPictureActive line.

Take a row where only emailAddr is set and every other column, including all picture columns, is null. Today the person chain returns true for personUid, username, firstNames and lastName, hits emailAddr, finds it non-null and stops, so a Person is built. Its uid comes from getLong on a null column, the four other leading strings are null, and emailAddr holds the stored text. The picture chain finds all six columns null, so the picture is null and the result is a pair of (person, null). With the helpers, allNull makes the same five isNull calls and returns false at emailAddr. Each readString returns null except for emailAddr. allNull over the picture indexes returns true. The pair is identical.

Now a row where every person column is null but fileSize holds 2048 and personPictureUid holds 7. Today the person guard is true, so the person is null. The picture chain stops at personPictureUid, and a PersonPicture is built with uid 7, lct from getLong on null, both URIs null, fileSize 2048 and the active flag from getInt on null compared with zero. With the helpers, allNull over the 24 person indexes is true, allNull over the picture indexes returns false at the first index, readString gives null for both URIs, and readBoolean gives the same flag. The result is again (null, picture) with the same field values.

The empty-result path does not move. moveToFirst still returns false, `_result` is still null, and the finally block still closes the cursor and then calls `query.q()`. The helpers are static and touch neither the DAO nor the query, so the single-use nature of the callable is unchanged. The construction from `byUid(PERSON_AND_PICTURE_BY_UID, accountPersonUid)` in the DAO does not need to change either.

The declarations change shape slightly. The current blocks declare a blank final and assign it in both branches. The new lines declare and initialise the final in one statement, which is ordinary Java and keeps every local final. The names `_tmpUsername`, `_tmpActive`, `_tmpAdmin`, `_tmpPersonPictureActive` and the others stay as they are, so the constructor calls need no change. The scratch ints `_tmp`, `_tmp_1` and `_tmp_2` disappear, since nothing else reads them.

A test should pin down the boundary cases of the guards, because that is where a dropped index would show. For each of the 24 person columns, a row where only that column is non-null must yield a non-null Person. For each of the 6 picture columns, the same must hold for PersonPicture. A row with all 30 columns null must yield a non-null PersonAndPicture whose two halves are both null, and an empty cursor must yield null. It is also worth asserting that text columns holding null come back as null, not as empty strings, and that a flag stored as 2 reads as true.

@@ -81,77 +81,43 @@
         final Person _tmpPerson;
         // The person is null only when all 24 person columns are null. If just emailAddr is set, a
         // Person is still built, with the other strings null.
-        if (_cursor.isNull(_cursorIndexOfPersonUid) && _cursor.isNull(_cursorIndexOfUsername) && _cursor.isNull(_cursorIndexOfFirstNames) && _cursor.isNull(_cursorIndexOfLastName) && _cursor.isNull(_cursorIndexOfEmailAddr) && _cursor.isNull(_cursorIndexOfPhoneNum) && _cursor.isNull(_cursorIndexOfGender) && _cursor.isNull(_cursorIndexOfActive) && _cursor.isNull(_cursorIndexOfDateOfBirth) && _cursor.isNull(_cursorIndexOfPersonAddress) && _cursor.isNull(_cursorIndexOfPersonOrgId) && _cursor.isNull(_cursorIndexOfPersonGroupUid) && _cursor.isNull(_cursorIndexOfPersonLct) && _cursor.isNull(_cursorIndexOfPersonCountry) && _cursor.isNull(_cursorIndexOfPersonType) && _cursor.isNull(_cursorIndexOfPersonMasterChangeSeqNum) && _cursor.isNull(_cursorIndexOfPersonLocalChangeSeqNum) && _cursor.isNull(_cursorIndexOfPersonLastChangedBy) && _cursor.isNull(_cursorIndexOfAdmin) && _cursor.isNull(_cursorIndexOfPersonNotes) && _cursor.isNull(_cursorIndexOfFatherName) && _cursor.isNull(_cursorIndexOfFatherNumber) && _cursor.isNull(_cursorIndexOfMotherName) && _cursor.isNull(_cursorIndexOfMotherNum)) {
+        if (allNull(_cursor,
+            _cursorIndexOfPersonUid, _cursorIndexOfUsername, _cursorIndexOfFirstNames,
+            _cursorIndexOfLastName, _cursorIndexOfEmailAddr, _cursorIndexOfPhoneNum,
+            _cursorIndexOfGender, _cursorIndexOfActive, _cursorIndexOfDateOfBirth,
+            _cursorIndexOfPersonAddress, _cursorIndexOfPersonOrgId, _cursorIndexOfPersonGroupUid,
+            _cursorIndexOfPersonLct, _cursorIndexOfPersonCountry, _cursorIndexOfPersonType,
+            _cursorIndexOfPersonMasterChangeSeqNum, _cursorIndexOfPersonLocalChangeSeqNum,
+            _cursorIndexOfPersonLastChangedBy, _cursorIndexOfAdmin, _cursorIndexOfPersonNotes,
+            _cursorIndexOfFatherName, _cursorIndexOfFatherNumber, _cursorIndexOfMotherName,
+            _cursorIndexOfMotherNum)) {
           _tmpPerson = null;
         } else {
           final long _tmpPersonUid;
           // personUid is read without a null check, as are the other numeric columns, so a null
           // there takes the cursor's conversion.
           _tmpPersonUid = _cursor.getLong(_cursorIndexOfPersonUid);
-          final String _tmpUsername;
           // Each text column gets its own null test, so one null string does not affect the rest.
-          if (_cursor.isNull(_cursorIndexOfUsername)) {
-            _tmpUsername = null;
-          } else {
-            _tmpUsername = _cursor.getString(_cursorIndexOfUsername);
-          }
-          final String _tmpFirstNames;
-          if (_cursor.isNull(_cursorIndexOfFirstNames)) {
-            _tmpFirstNames = null;
-          } else {
-            _tmpFirstNames = _cursor.getString(_cursorIndexOfFirstNames);
-          }
-          final String _tmpLastName;
-          if (_cursor.isNull(_cursorIndexOfLastName)) {
-            _tmpLastName = null;
-          } else {
-            _tmpLastName = _cursor.getString(_cursorIndexOfLastName);
-          }
-          final String _tmpEmailAddr;
-          if (_cursor.isNull(_cursorIndexOfEmailAddr)) {
-            _tmpEmailAddr = null;
-          } else {
-            _tmpEmailAddr = _cursor.getString(_cursorIndexOfEmailAddr);
-          }
-          final String _tmpPhoneNum;
-          if (_cursor.isNull(_cursorIndexOfPhoneNum)) {
-            _tmpPhoneNum = null;
-          } else {
-            _tmpPhoneNum = _cursor.getString(_cursorIndexOfPhoneNum);
-          }
+          final String _tmpUsername = readString(_cursor, _cursorIndexOfUsername);
+          final String _tmpFirstNames = readString(_cursor, _cursorIndexOfFirstNames);
+          final String _tmpLastName = readString(_cursor, _cursorIndexOfLastName);
+          final String _tmpEmailAddr = readString(_cursor, _cursorIndexOfEmailAddr);
+          final String _tmpPhoneNum = readString(_cursor, _cursorIndexOfPhoneNum);
           final int _tmpGender;
           // gender is passed through as the raw integer.
           _tmpGender = _cursor.getInt(_cursorIndexOfGender);
-          final boolean _tmpActive;
-          final int _tmp;
-          _tmp = _cursor.getInt(_cursorIndexOfActive);
           // Integer-to-boolean: any non-zero stored value gives true, and 0 gives false.
-          _tmpActive = _tmp != 0;
+          final boolean _tmpActive = readBoolean(_cursor, _cursorIndexOfActive);
           final long _tmpDateOfBirth;
           _tmpDateOfBirth = _cursor.getLong(_cursorIndexOfDateOfBirth);
-          final String _tmpPersonAddress;
-          if (_cursor.isNull(_cursorIndexOfPersonAddress)) {
-            _tmpPersonAddress = null;
-          } else {
-            _tmpPersonAddress = _cursor.getString(_cursorIndexOfPersonAddress);
-          }
-          final String _tmpPersonOrgId;
-          if (_cursor.isNull(_cursorIndexOfPersonOrgId)) {
-            _tmpPersonOrgId = null;
-          } else {
-            _tmpPersonOrgId = _cursor.getString(_cursorIndexOfPersonOrgId);
-          }
+          final String _tmpPersonAddress = readString(_cursor, _cursorIndexOfPersonAddress);
+          final String _tmpPersonOrgId = readString(_cursor, _cursorIndexOfPersonOrgId);
           final long _tmpPersonGroupUid;
           // Group uid and last-change value are both read as longs directly.
           _tmpPersonGroupUid = _cursor.getLong(_cursorIndexOfPersonGroupUid);
           final long _tmpPersonLct;
           _tmpPersonLct = _cursor.getLong(_cursorIndexOfPersonLct);
-          final String _tmpPersonCountry;
-          if (_cursor.isNull(_cursorIndexOfPersonCountry)) {
-            _tmpPersonCountry = null;
-          } else {
-            _tmpPersonCountry = _cursor.getString(_cursorIndexOfPersonCountry);
-          }
+          final String _tmpPersonCountry = readString(_cursor, _cursorIndexOfPersonCountry);
           final int _tmpPersonType;
           _tmpPersonType = _cursor.getInt(_cursorIndexOfPersonType);
           final long _tmpPersonMasterChangeSeqNum;
@@ -160,40 +126,12 @@
           _tmpPersonLocalChangeSeqNum = _cursor.getLong(_cursorIndexOfPersonLocalChangeSeqNum);
           final int _tmpPersonLastChangedBy;
           _tmpPersonLastChangedBy = _cursor.getInt(_cursorIndexOfPersonLastChangedBy);
-          final boolean _tmpAdmin;
-          final int _tmp_1;
-          _tmp_1 = _cursor.getInt(_cursorIndexOfAdmin);
-          _tmpAdmin = _tmp_1 != 0;
-          final String _tmpPersonNotes;
-          if (_cursor.isNull(_cursorIndexOfPersonNotes)) {
-            _tmpPersonNotes = null;
-          } else {
-            _tmpPersonNotes = _cursor.getString(_cursorIndexOfPersonNotes);
-          }
-          final String _tmpFatherName;
-          if (_cursor.isNull(_cursorIndexOfFatherName)) {
-            _tmpFatherName = null;
-          } else {
-            _tmpFatherName = _cursor.getString(_cursorIndexOfFatherName);
-          }
-          final String _tmpFatherNumber;
-          if (_cursor.isNull(_cursorIndexOfFatherNumber)) {
-            _tmpFatherNumber = null;
-          } else {
-            _tmpFatherNumber = _cursor.getString(_cursorIndexOfFatherNumber);
-          }
-          final String _tmpMotherName;
-          if (_cursor.isNull(_cursorIndexOfMotherName)) {
-            _tmpMotherName = null;
-          } else {
-            _tmpMotherName = _cursor.getString(_cursorIndexOfMotherName);
-          }
-          final String _tmpMotherNum;
-          if (_cursor.isNull(_cursorIndexOfMotherNum)) {
-            _tmpMotherNum = null;
-          } else {
-            _tmpMotherNum = _cursor.getString(_cursorIndexOfMotherNum);
-          }
+          final boolean _tmpAdmin = readBoolean(_cursor, _cursorIndexOfAdmin);
+          final String _tmpPersonNotes = readString(_cursor, _cursorIndexOfPersonNotes);
+          final String _tmpFatherName = readString(_cursor, _cursorIndexOfFatherName);
+          final String _tmpFatherNumber = readString(_cursor, _cursorIndexOfFatherNumber);
+          final String _tmpMotherName = readString(_cursor, _cursorIndexOfMotherName);
+          final String _tmpMotherNum = readString(_cursor, _cursorIndexOfMotherNum);
           // The constructor takes 24 positional arguments, so this order must match it exactly;
           // swapped longs would compile and store the wrong fields.
           _tmpPerson = new Person(_tmpPersonUid,_tmpUsername,_tmpFirstNames,_tmpLastName,_tmpEmailAddr,_tmpPhoneNum,_tmpGender,_tmpActive,_tmpDateOfBirth,_tmpPersonAddress,_tmpPersonOrgId,_tmpPersonGroupUid,_tmpPersonLct,_tmpPersonCountry,_tmpPersonType,_tmpPersonMasterChangeSeqNum,_tmpPersonLocalChangeSeqNum,_tmpPersonLastChangedBy,_tmpAdmin,_tmpPersonNotes,_tmpFatherName,_tmpFatherNumber,_tmpMotherName,_tmpMotherNum);
@@ -201,7 +139,10 @@
         final PersonPicture _tmpPersonPicture;
         // A picture is built unless all six of its columns are null, independently of whether a
         // person was built.
-        if (_cursor.isNull(_cursorIndexOfPersonPictureUid) && _cursor.isNull(_cursorIndexOfPersonPictureLct) && _cursor.isNull(_cursorIndexOfPersonPictureUri) && _cursor.isNull(_cursorIndexOfPersonPictureThumbnailUri) && _cursor.isNull(_cursorIndexOfFileSize) && _cursor.isNull(_cursorIndexOfPersonPictureActive)) {
+        if (allNull(_cursor,
+            _cursorIndexOfPersonPictureUid, _cursorIndexOfPersonPictureLct,
+            _cursorIndexOfPersonPictureUri, _cursorIndexOfPersonPictureThumbnailUri,
+            _cursorIndexOfFileSize, _cursorIndexOfPersonPictureActive)) {
           _tmpPersonPicture = null;
         } else {
           final long _tmpPersonPictureUid;
@@ -209,26 +150,13 @@
           _tmpPersonPictureUid = _cursor.getLong(_cursorIndexOfPersonPictureUid);
           final long _tmpPersonPictureLct;
           _tmpPersonPictureLct = _cursor.getLong(_cursorIndexOfPersonPictureLct);
-          final String _tmpPersonPictureUri;
-          if (_cursor.isNull(_cursorIndexOfPersonPictureUri)) {
-            _tmpPersonPictureUri = null;
-          } else {
-            _tmpPersonPictureUri = _cursor.getString(_cursorIndexOfPersonPictureUri);
-          }
-          final String _tmpPersonPictureThumbnailUri;
-          if (_cursor.isNull(_cursorIndexOfPersonPictureThumbnailUri)) {
-            _tmpPersonPictureThumbnailUri = null;
-          } else {
-            _tmpPersonPictureThumbnailUri = _cursor.getString(_cursorIndexOfPersonPictureThumbnailUri);
-          }
+          final String _tmpPersonPictureUri = readString(_cursor, _cursorIndexOfPersonPictureUri);
+          final String _tmpPersonPictureThumbnailUri = readString(_cursor, _cursorIndexOfPersonPictureThumbnailUri);
           final int _tmpFileSize;
           // fileSize is read as an int.
           _tmpFileSize = _cursor.getInt(_cursorIndexOfFileSize);
-          final boolean _tmpPersonPictureActive;
-          final int _tmp_2;
           // Non-zero gives an active picture; 0 gives an inactive one.
-          _tmp_2 = _cursor.getInt(_cursorIndexOfPersonPictureActive);
-          _tmpPersonPictureActive = _tmp_2 != 0;
+          final boolean _tmpPersonPictureActive = readBoolean(_cursor, _cursorIndexOfPersonPictureActive);
           _tmpPersonPicture = new PersonPicture(_tmpPersonPictureUid,_tmpPersonPictureLct,_tmpPersonPictureUri,_tmpPersonPictureThumbnailUri,_tmpFileSize,_tmpPersonPictureActive);
         }
         // Either half may be null, so a returned pair can be (null, null) when all 30 columns are
@@ -247,4 +175,34 @@
       query.q();
     }
   }
+
+  /**
+   * Reads a text column, giving null when the stored value is null and the stored text otherwise.
+   */
+  private static String readString(final Cursor cursor, final int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  /**
+   * Reads an integer column as a flag: any non-zero stored value gives true, and 0 gives false.
+   */
+  private static boolean readBoolean(final Cursor cursor, final int index) {
+    return cursor.getInt(index) != 0;
+  }
+
+  /**
+   * True only when every listed column is null in the current row. Columns are tested in the
+   * order given and the test stops at the first non-null one, as a chain of isNull checks would.
+   */
+  private static boolean allNull(final Cursor cursor, final int... indexes) {
+    for (final int index : indexes) {
+      if (!cursor.isNull(index)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
